Tests d1 to d6 of the script library spell out the same view plumbing again and again. To open a row they fetch the RecyclerView and turn a title into a position. To fill a field or press a button in a fragment or dialog they repeat the full lookup, and both keyword searches repeat the same typing and submitting. The user's actions are hard to pick out, and a changed lookup means many corrections. Each of these actions should read as one short step in d1 to d6, with every wait, assertion and expected value kept as it is.

The tests describe what a user does, but the present code mostly shows how a view is found. In d1, opening the folder 旅行 is one long rowChild call: it fetches recycler_view from lib.view, computes titles(lib.deskEditionAdapter).indexOf("旅行"), and passes 0 to say that the row itself is tapped. Only the title distinguishes this from the equivalent call in d5, which opens 素材.

The d3 test repeats the pattern with a small variation. It stores the RecyclerView in list and then calls rowChild three times with desk_edition_more, for 甲, 稿子 and 乙. Each call computes the index from the same adapter that belongs to the same fragment. The list and the position are therefore both derivable from lib and a title, and the test should only have to supply those two.

Field and button access is the second source of noise. In d4, desk_edition_content_input is fetched three times in code through edit.view!!.findViewById<EditText>, counting the wait and the assertion, while save is fetched twice. The dialogs in d2 and d3 do the same with folder_name_input and message_confirm, except that the lookup starts at the Dialog. The interesting part, which is the id and the text, sits at the end of each line.

The third repetition is the keyword search. Both d5 and d6 fetch desk_edition_input, set the text, and call onEditorAction with IME_ACTION_SEARCH. The order matters, because the search action has to find the keyword already in the field. Having that sequence once also gives the explanation of the keyboard action a single home, whereas today only d5 carries it.

I put small private helpers directly after rowChild. tapRow extends DeskEditionFragment and takes a title plus an optional child id that defaults to 0. It builds the same three arguments that the tests build now and hands them to rowChild. The scrolling, the wait for the view holder, and the distinction between a row and its child stay in rowChild, so there is no second implementation of tapping a row.

For fields and buttons I add input and tapView, each once for Fragment and once for Dialog. Two receivers are needed because a fragment's lookup goes through view!!, while a dialog offers findViewById itself. I could fetch the dialog's decor view and use one helper on View, but then every call would need that extra step, or the helper would need a type check. Two one-line overloads are easier to read and keep the lookup paths as they are now.

I also consider a separate page class for each fragment, and decide against it. These tests already work with lib, folder, search and edit directly, and their assertions read fields such as deskEditionAdapter from them. Wrappers would have to expose those fields again. Extension functions shorten the calls without changing the objects that the assertions inspect.

Take the move in d3 as an example, and suppose the adapter's titles at that moment are 丙, 乙, 稿子. The present line computes indexOf("稿子") as 2 and calls rowChild with list, 2 and desk_edition_more. With lib.tapRow("稿子", R.id.desk_edition_more) the title lookup again gives 2, and rowChild receives the same kind of list, the same position and the same id. Because the position is computed on every call, the later tap on 乙 uses the titles as they stand after 稿子 has left the list.

The reopening step in d4 differs slightly, since it passes the literal position 0. Just before it, the test waits until the adapter's titles equal a list holding only 大家好，今天讲提词器. Looking up that title therefore gives 0 as well, and the tap lands on the same row. I prefer the title here because it says which script is reopened, while 0 only says where it happens to be.

A missing title keeps its present outcome. indexOf returns -1, and rowChild then waits for a holder at position -1 under the description "row -1". tapRow passes that value on unchanged. I leave it without an extra wait for the title, because the tests that need one already state it with their own condition, such as the d5 wait for 素材, and moving those waits would blur what each test expects.

One detail does change in d3. The test keeps one RecyclerView reference for its whole run, whereas tapRow fetches recycler_view from the fragment's current view on every call. The d3 steps work through dialogs above the library, so the fragment's view is probably the same throughout and both ways reach the same list. If the view were ever recreated, the fresh lookup would be the safer of the two.

Names need a little care. Inside the helpers the parameter id hides the fragment's own id property, which is what I want, because a parameter takes precedence over an implicit receiver. In searchFor I call the local variable keywordInput so that it does not collide with the input function called in its initialiser. I choose tapView rather than another tap so that it is not confused with the tap called on a View.

The timing around the taps has to stay exactly where it is. In d2 the Thread.sleep(1000) before the second press of message_confirm is there to get past the @SingleClick window, so it remains between setText and the tap. The Host.pass(300) calls after dialog taps also stay in the tests. Hiding any of these in tapView would slow down every tap and conceal why a particular pause exists.

No new case is needed, since the existing tests exercise every helper. The d2 test still has to see an empty server after the empty name and 访谈 at pid 0 afterwards. The d3 test still checks the prefilled 甲 and the warning text, and d4 still compares the full spoken text. For the searches, d5 must end with only 苹果测评 and d6 must still reach a first page of 10. If a helper picked the wrong view, typed the wrong text or skipped the search action, one of these checks should fail.

@@ -175,6 +175,35 @@
     }
 
     /**
+     * Taps the library row with this title, or the child view id of that row. The position is
+     * looked up on every call, because rows come and go as scripts are moved and folders deleted.
+     */
+    private fun DeskEditionFragment.tapRow(title: String, id: Int = 0) =
+        rowChild(view!!.findViewById<RecyclerView>(R.id.recycler_view)!!, titles(deskEditionAdapter).indexOf(title), id)
+
+    /** A text field of this page. */
+    private fun Fragment.input(id: Int): EditText = view!!.findViewById<EditText>(id)!!
+
+    /** A text field of this popup. */
+    private fun Dialog.input(id: Int): EditText = findViewById<EditText>(id)!!
+
+    /** Taps a view of this page. */
+    private fun Fragment.tapView(id: Int) = view!!.findViewById<View>(id)!!.tap()
+
+    /** Taps a view of this popup. */
+    private fun Dialog.tapView(id: Int) = findViewById<View>(id)!!.tap()
+
+    /**
+     * Types the keyword into the page's search field, then triggers the search by the keyboard's
+     * search action, as a user would press it.
+     */
+    private fun Fragment.searchFor(keyword: String) {
+        val keywordInput = input(R.id.desk_edition_input)
+        keywordInput.setText(keyword)
+        keywordInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
      * Compares with ShadowToast's latest toast text only, so an older toast with the same text
      * would also pass.
      */
@@ -189,7 +218,7 @@
         // One folder (2) and one script (1), whatever their order in the list.
         assertEquals(listOf(2, 1), lib.deskEditionAdapter.data.map { it.type_status }.sorted().reversed())
         // Tapping a folder row opens FolderFragment named after that folder.
-        rowChild(lib.view!!.findViewById<RecyclerView>(R.id.recycler_view)!!, titles(lib.deskEditionAdapter).indexOf("旅行"), 0)
+        lib.tapRow("旅行")
         val folder = top<FolderFragment>()
         assertEquals("旅行", folder.folderName)
     }
@@ -200,17 +229,17 @@
         val lib = library()
         nav.findViewById<View>(R.id.add_desk_edition)!!.tap()
         // The plus button opens a chooser; create_desk_folder opens the name dialog.
-        dialog().findViewById<View>(R.id.create_desk_folder)!!.tap()
+        dialog().tapView(R.id.create_desk_folder)
         Host.pass(300)
         val create = dialog()
         // Confirms with the name field still empty.
-        create.findViewById<View>(R.id.message_confirm)!!.tap()
+        create.tapView(R.id.message_confirm)
         Host.pass(300)
         // Nothing reached the server: the empty name was refused in the app.
         assertTrue(server().isEmpty())
-        create.findViewById<EditText>(R.id.folder_name_input)!!.setText("访谈")
+        create.input(R.id.folder_name_input).setText("访谈")
         Thread.sleep(1000) // the same button again, past @SingleClick's window
-        create.findViewById<View>(R.id.message_confirm)!!.tap()
+        create.tapView(R.id.message_confirm)
         Host.waitUntil(what = "the new folder in the list") { titles(lib.deskEditionAdapter) == listOf("访谈") }
         // The new folder sits at the top level with pid 0.
         assertEquals(listOf("访谈" to 0L), server(2))
@@ -221,24 +250,23 @@
         login()
         folder("甲"); folder("乙"); script("稿子")
         val lib = library()
-        val list = lib.view!!.findViewById<RecyclerView>(R.id.recycler_view)!!
         // Two folders and one script make three rows.
         Host.waitUntil(what = "the list") { lib.deskEditionAdapter.data.size == 3 }
         // rename a folder: the popup comes prefilled
-        rowChild(list, titles(lib.deskEditionAdapter).indexOf("甲"), R.id.desk_edition_more)
+        lib.tapRow("甲", R.id.desk_edition_more)
         val folderMenu = dialog()
         assertFalse("a folder's menu has no move row", folderMenu.findViewById<View>(R.id.move_to_folder)!!.isShown)
-        folderMenu.findViewById<View>(R.id.edit)!!.tap()
+        folderMenu.tapView(R.id.edit)
         Host.pass(300)
         val rename = dialog()
         // The rename dialog comes prefilled with the folder's current name.
-        assertEquals("甲", rename.findViewById<EditText>(R.id.folder_name_input)!!.text.toString())
-        rename.findViewById<EditText>(R.id.folder_name_input)!!.setText("丙")
-        rename.findViewById<View>(R.id.message_confirm)!!.tap()
+        assertEquals("甲", rename.input(R.id.folder_name_input).text.toString())
+        rename.input(R.id.folder_name_input).setText("丙")
+        rename.tapView(R.id.message_confirm)
         Host.waitUntil(what = "the renamed folder") { titles(lib.deskEditionAdapter).contains("丙") && !titles(lib.deskEditionAdapter).contains("甲") }
         // move the script into 乙: its row goes
-        rowChild(list, titles(lib.deskEditionAdapter).indexOf("稿子"), R.id.desk_edition_more)
-        dialog().findViewById<View>(R.id.move_to_folder)!!.tap()
+        lib.tapRow("稿子", R.id.desk_edition_more)
+        dialog().tapView(R.id.move_to_folder)
         // The folder picker is recognised by its close_dialog button; its list is then found by
         // walking from that view's root.
         Host.waitUntil(what = "the folder popup") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.close_dialog) != null }
@@ -249,13 +277,13 @@
         // On the server the script's pid is now 乙's id.
         assertEquals(listOf("稿子" to folderId("乙")), server(1))
         // delete the folder 乙: it warns that its scripts go too, and the row goes
-        rowChild(list, titles(lib.deskEditionAdapter).indexOf("乙"), R.id.desk_edition_more)
-        dialog().findViewById<View>(R.id.del)!!.tap()
+        lib.tapRow("乙", R.id.desk_edition_more)
+        dialog().tapView(R.id.del)
         Host.pass(300)
         val confirm = dialog()
         // The confirm text warns that the folder's scripts are deleted too.
         assertTrue(confirm.findViewById<android.widget.TextView>(R.id.message_content)!!.text.contains("其中所有台本"))
-        confirm.findViewById<View>(R.id.message_confirm)!!.tap()
+        confirm.tapView(R.id.message_confirm)
         Host.waitUntil(what = "the deleted row gone") { titles(lib.deskEditionAdapter) == listOf("丙") }
         // Only 丙 remains on the server: deleting 乙 also removed the script inside it.
         assertEquals(listOf("丙"), server().map { it.first })
@@ -277,27 +305,27 @@
         login()
         val lib = library()
         nav.findViewById<View>(R.id.add_desk_edition)!!.tap()
-        dialog().findViewById<View>(R.id.create_desk_edition)!!.tap()
+        dialog().tapView(R.id.create_desk_edition)
         var edit = top<EditDeskEditionFragment>()
-        edit.view!!.findViewById<EditText>(R.id.desk_edition_content_input)!!.setText("大家好，")
-        edit.view!!.findViewById<View>(R.id.voice_input_open)!!.tap()
+        edit.input(R.id.desk_edition_content_input).setText("大家好，")
+        edit.tapView(R.id.voice_input_open)
         Host.waitUntil(what = "listening") { edit.view!!.findViewById<View>(R.id.voice_input_on)!!.visibility == View.VISIBLE }
         // Only the final result is expected to stay, appended to the typed text: "大家好，" +
         // "今天讲提词器"; the partial "今天" is not kept.
         AsrEngine.feedPartial("今天")
         AsrEngine.feedFinal("今天讲提词器")
-        Host.waitUntil(what = "the spoken text") { edit.view!!.findViewById<EditText>(R.id.desk_edition_content_input)!!.text.toString() == "大家好，今天讲提词器" }
-        edit.view!!.findViewById<View>(R.id.save)!!.tap()
+        Host.waitUntil(what = "the spoken text") { edit.input(R.id.desk_edition_content_input).text.toString() == "大家好，今天讲提词器" }
+        edit.tapView(R.id.save)
         Host.waitUntil(what = "the saved script in the list") { titles(lib.deskEditionAdapter) == listOf("大家好，今天讲提词器") }
         // Saved with no title typed, the script lists under its content as its title and sits at
         // the top level.
         assertEquals(listOf("大家好，今天讲提词器" to 0L), server(1))
         // edit it from its row: the saved text comes back, the change goes to the server
-        rowChild(lib.view!!.findViewById<RecyclerView>(R.id.recycler_view)!!, 0, 0)
+        lib.tapRow("大家好，今天讲提词器")
         edit = top()
-        assertEquals("大家好，今天讲提词器", edit.view!!.findViewById<EditText>(R.id.desk_edition_content_input)!!.text.toString())
-        edit.view!!.findViewById<EditText>(R.id.desk_edition_title_input)!!.setText("开场")
-        edit.view!!.findViewById<View>(R.id.save)!!.tap()
+        assertEquals("大家好，今天讲提词器", edit.input(R.id.desk_edition_content_input).text.toString())
+        edit.input(R.id.desk_edition_title_input).setText("开场")
+        edit.tapView(R.id.save)
         Host.waitUntil(what = "the edited title") { titles(lib.deskEditionAdapter) == listOf("开场") }
         // Only the title changed; the content is kept as saved.
         assertEquals("大家好，今天讲提词器", lib.deskEditionAdapter.data[0].content)
@@ -313,14 +341,11 @@
         script("苹果测评", id); script("香蕉测评", id); script("顶层苹果")
         val lib = library()
         Host.waitUntil(what = "the list") { titles(lib.deskEditionAdapter).contains("素材") }
-        rowChild(lib.view!!.findViewById<RecyclerView>(R.id.recycler_view)!!, titles(lib.deskEditionAdapter).indexOf("素材"), 0)
+        lib.tapRow("素材")
         val folder = top<FolderFragment>()
         // Sorted, because the folder's order is not what is checked.
         Host.waitUntil(what = "the folder's scripts") { titles(folder.deskEditionAdapter).sorted() == listOf("苹果测评", "香蕉测评") }
-        val input = folder.view!!.findViewById<EditText>(R.id.desk_edition_input)!!
-        input.setText("苹果")
-        // The filter is triggered by the keyboard's search action, as a user would press it.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        folder.searchFor("苹果")
         Host.waitUntil(what = "the filtered list") { titles(folder.deskEditionAdapter) == listOf("苹果测评") }
     }
 
@@ -331,11 +356,9 @@
         repeat(12) { script("口播段落$it") }
         script("别的")
         val lib = library()
-        lib.view!!.findViewById<View>(R.id.search_desk_edition)!!.tap()
+        lib.tapView(R.id.search_desk_edition)
         val search = top<SearchFragment>()
-        val input = search.view!!.findViewById<EditText>(R.id.desk_edition_input)!!
-        input.setText("段落")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search.searchFor("段落")
         val adapter = search.deskEditionAdapter as SearchDeskEditionAdapter
         Host.waitUntil(what = "the first page") { adapter.data.size == 10 }
         // autoLoadMore requests the next page, as scrolling to the bottom would.
